The tab strip can only grow at its right end. If a tab has to disappear, or appear between two others, while the screen is open, the remaining cells keep the positions they were given when they were added, so clicks report the wrong tab and the selection points at the wrong cell.

Please let callers insert with `addSubtab(title, iconResId, index)` (an index outside the strip appends) and remove with `removeSubtab(index)`. The selected tab should stay selected. If it is the one removed, the nearest tab that takes up space takes over, and the caller is told. Appending must work as before.

The strip is built by calling `addSubtab` once per tab, and that method assumes each tab stays where it first lands. The tag is the child count before `addView`, and the click listener is built with the child count minus one after it. Both are correct when the cell is appended. Nothing revisits them, so they are only true as long as no cell ever moves.

A caller can already reach the inherited `removeViewAt`, and that is where the assumption breaks. Take four tabs A, B, C and D with C selected, so `currentIndex` is 2. Removing A through the plain view call leaves B, C, D at positions 0, 1, 2. B still carries tag "1" and a listener made for 1, C carries "2", D carries "3". `currentIndex` is still 2, which now names D although C is the highlighted cell. A click on B asks for position 1, which is C.

Inserting has the same trouble from the other side. A plain `addView` with an index pushes later cells to the right while their numbers stay put, and it also skips everything `addSubtab` does to a cell. So the widget needs its own insert and its own remove, and each has to bring three things along: the tags, the click listeners and `currentIndex`.

For inserting, I give `addSubtab` a third parameter and let the two-argument form call it with `getChildCount()`. Existing callers then follow the same path as new ones, and there is a single place where a cell is configured. An index below zero or above the child count is turned into an append. I prefer that to passing it on, because `addView` treats a negative index as an append itself, and the selection arithmetic would then work with a position the cell does not have.

Renumbering goes into one helper that walks from the changed position to the end and gives each tab cell a tag and a new `TabClickListener` for where it now stands. The alternative is to look the position up at click time with `indexOfChild`. That would leave the index passed to the listener's constructor meaningless after a move, and it would do nothing for the tags. Replacing the listener keeps both in step, and the cost is one small object per shifted cell. The helper only touches `TabItemView` children, the same test `changeTheme` probably applies to its cells, so a foreign view placed in the strip keeps its own tag and listener.

On insert, `currentIndex` moves up by one when the new cell lands at or before the selected one. There is one catch: on an empty strip `currentIndex` is already 0 without any tab behind it. Adding the first tab at 0 must not push it to 1. So the shift also requires that `currentIndex` is below the count taken before the insertion. For a plain append that condition and `index <= currentIndex` can never both hold, because the index equals the old count, so the usual way of building the strip leaves `currentIndex` alone.

On removal there are three cases. If the removed tab is to the right of the selected one, `currentIndex` needs nothing. If it is to the left, `currentIndex` drops by one and the highlight stays on the same cell. If it is the selected tab itself, another one has to take over, and I choose the next tab to the right, then the nearest to the left. That fits what a user sees, since the right neighbour slides into the gap.

The choice has to skip the placeholder. A tab whose title equals `TEMP_STRING` takes no space, so selecting it would leave the strip with no visible highlight. The title is stored on the cell as its content description, which lets me recognise a placeholder without adding anything to the cell class. If only placeholders remain, or nothing at all, `currentIndex` goes back to 0, which is where an empty strip starts, and no cell is highlighted until somebody selects one.

The order of steps in `removeSubtab` matters because of focus. When a focused cell is removed, Android may hand focus to some other view during `removeViewAt`, and this widget listens for focus on its cells and selects the cell that gets it. If `currentIndex` were corrected only afterwards, that callback would run with a stale number. So I move the selection and correct the index first, then remove. If focus still lands on a different cell and shifts the selection, I ask for the intended one again once the cells are renumbered. I only do that when the two differ, so removing an unrelated tab does not highlight a cell that nobody has selected yet.

The selection itself still moves through `requestTabFocus`, which deselects the old cell before selecting the new one, as the header comment says. Apart from the reset to 0 when no tab can take over, only the numeric corrections touch `currentIndex` directly, because there the selected cell is the same and just its number changes. The header comment claims that every change of selection goes through that method, so I word it more exactly and add that numbers follow the cells.

I do not ask the click listener when a removal moves the selection. Its call means that the user clicked a tab, it can veto, and its first argument would be the position of a tab that is about to vanish. The page view implements that listener and drives the strip with `requestTabFocus`, so it probably keeps its own list of pages that it has to shorten in any case. Instead `removeSubtab` returns true when the removed tab was the selected one, and the caller can then read `currentIndex` and show the matching page. An index with no tab behind it changes nothing and returns false.

With the new lines, the first example comes out right: `removeSubtab(0)` on A, B, C, D with C selected gives `currentIndex` 1, which is C, tags "0", "1" and "2", and a return value of false. For a strip of A, a placeholder and C with C selected, `removeSubtab(2)` finds nothing to the right, passes over position 1, selects A at 0 and returns true. Inserting at 0 into A and B with A selected gives `currentIndex` 1, still A.

Tests should pin the tags and the positions a click reports after an insert in the middle and after a removal on each side of the selection. They should cover removing the selected tab in the middle, at the right end and next to a placeholder, and removing the only tab and then adding one, which must leave `currentIndex` at 0. One case with a focused cell being removed belongs there too, and so does a strip built purely by appending, to show that its tags and its selection come out as they do today.

One limit remains. Code that calls `removeViewAt` or `addView` on the strip directly still bypasses the bookkeeping. I could catch that by overriding those methods, but it would change what they do for every present user, and the skinned base class may depend on them, which I would have to check. A cell whose click listener was replaced from outside also gets the widget's own listener back once it shifts, and that seems acceptable since the cells belong to this widget.

@@ -2,12 +2,15 @@
  * Lays out tab cells in a horizontal strip and keeps one of them, at currentIndex, marked
  * selected. addSubtab wires each cell's clicks and focus back to this widget. A click first asks
  * the optional OnTabClickListener, and focus landing on the strip or on a cell also picks a cell.
- * Every change of selection goes through requestTabFocus, which deselects the old cell before
- * selecting the new one.
+ * Every move of the selection to another cell goes through requestTabFocus, which deselects the
+ * old cell before selecting the new one. Tabs can be inserted and removed at any position with
+ * addSubtab and removeSubtab; currentIndex, the tags and the click listeners then follow the
+ * cells to their new positions.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 	public int currentIndex = 0;
 	public OnTabClickListener hxTabClickListener;
 
+	// Title of a placeholder tab. It takes no space, so it never inherits the selection when the
+	// selected tab is removed.
 	public static final String TEMP_STRING = "temp";
 
 	public interface OnTabClickListener {
@@ -67,6 +72,18 @@
 	}
 
 	public void addSubtab(String title, int iconResId) {
+		addSubtab(title, iconResId, getChildCount());
+	}
+
+	/**
+	 * Adds a tab at position index and pushes the tabs from there on one place to the right. The
+	 * selected tab stays selected. An index outside the strip appends the tab.
+	 */
+	public void addSubtab(String title, int iconResId, int index) {
+		int count = getChildCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
 		TabItemView view = new TabItemView(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		// Negative side margins make neighbouring tabs overlap by 4 px on each side; a tab titled
@@ -81,14 +98,49 @@
 		view.setContentDescription(title);
 		view.setText(title);
 		view.setIconResId(iconResId);
-		// The tag is read before addView and the listener index after it, so both equal the new
-		// tab's position, e.g. 0 for the first tab.
-		view.setTag(getChildCount() + "");
 		view.setFocusable(true);
 		view.setClickable(true);
-		addView(view);
-		view.setOnClickListener(new TabClickListener(getChildCount() - 1));
 		view.setOnFocusChangeListener(this);
+		addView(view, index);
+		// On an empty strip currentIndex is 0 with no tab behind it, so there is nothing to shift.
+		if (currentIndex < count && index <= currentIndex) {
+			currentIndex++;
+		}
+		renumberSubtabs(index);
+	}
+
+	/**
+	 * Removes the tab at position index. If it was the selected one, the nearest tab that takes up
+	 * space is selected instead, looking to the right first. The click listener is not asked.
+	 *
+	 * @return true if the selected tab was removed, so the caller has to show the page of
+	 *         currentIndex; false otherwise, also when there is no tab at index
+	 */
+	public boolean removeSubtab(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		boolean wasCurrent = index == currentIndex;
+		if (wasCurrent) {
+			int next = findVisibleNeighbour(index);
+			if (next >= 0) {
+				requestTabFocus(next);
+			} else {
+				currentIndex = 0;
+			}
+		}
+		// Corrected before the removal, because removing a focused cell can move the focus and
+		// call onFocusChange from within removeViewAt.
+		if (index < currentIndex) {
+			currentIndex--;
+		}
+		int selected = currentIndex;
+		removeViewAt(index);
+		renumberSubtabs(index);
+		if (currentIndex != selected) {
+			requestTabFocus(selected);
+		}
+		return wasCurrent;
 	}
 
 	@Override
@@ -141,6 +193,37 @@
 		this.hxTabClickListener = listener;
 	}
 
+	// Gives each tab, starting at position from, the tag and click listener of its present position.
+	private void renumberSubtabs(int from) {
+		for (int i = from; i < getChildCount(); i++) {
+			View childView = getChildAt(i);
+			if (childView instanceof TabItemView) {
+				childView.setTag(i + "");
+				childView.setOnClickListener(new TabClickListener(i));
+			}
+		}
+	}
+
+	// Returns -1 if every other tab is a placeholder or there is no other tab.
+	private int findVisibleNeighbour(int index) {
+		for (int i = index + 1; i < getChildCount(); i++) {
+			if (!isPlaceholder(getChildAt(i))) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isPlaceholder(getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaceholder(View child) {
+		// addSubtab stores the title as the content description.
+		return TextUtils.equals(TEMP_STRING, child.getContentDescription());
+	}
+
 	public void changeTheme() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
